Loaded-ad revenue has its own backend endpoint, but the tracker only exposes a way to report shown-ad revenue. Integrators have no way to report revenue for ads that have loaded, so that data never reaches the server. A public way to report it is needed. It should be kept separate from regular ad revenue and should not be counted as real revenue.

Ad revenue goes through `sendAdRevenue`, which takes the event name as a parameter and resolves the endpoint from it. The only caller is `trackAdRevenue`. It hard-codes `"mrgs_ad_revenue_event"` and also forwards the values to `Events.logEvent`. So the name-based routing inside `sendAdRevenue` is never used for anything except shown-ad revenue. A loaded-revenue event name should resolve to the dedicated loaded-revenue endpoint that the endpoint table already registers. That route goes unused, because `sendAdRevenue` has only one caller.

I will add a public `trackLoadedAdRevenue` with the same signature as `trackAdRevenue`. It schedules `sendAdRevenue("mrgs_ad_loaded_revenue_event", ...)` on a background thread and does not call `Events.logEvent`. A loaded ad has not been shown yet, so treating it as earned revenue in the other analytics path would inflate it. I considered adding a boolean or event-name parameter to `trackAdRevenue`. That would change a signature that callers already use with five arguments, so a separate method is cleaner.

I also considered copying the caller-thread validation from `trackAdRevenue`. In that method the early checks exist mainly to keep bad values away from `Events.logEvent`. The new method has no such call, and `sendAdRevenue` already repeats every check: endpoint, monetizationNetwork, mediationNetwork and currencyCode. Relying on those checks avoids a third copy of the same three blocks. I will update the `sendAdRevenue` doc comment to say that the new method depends on them. One consequence is that its failure messages still read "trackAdRevenue failed". I am leaving those texts as they are, since other log consumers may match them.

Here is an example. Calling `trackLoadedAdRevenue("net", "med", "USD", 0.01, null)` builds an event with monetizationNetwork, mediationNetwork, eventRevenueCurrency and eventRevenue. It is enriched and queued in the loaded-revenue bucket, separate from the adRevenue bucket, and `Events.logEvent` is never touched. Today the only option is `trackAdRevenue` with the same arguments. That queues to the shown-revenue endpoint and logs the revenue to `Events`. A test should cover both cases. A valid call must land in the loaded-revenue bucket and skip `Events.logEvent`. An empty currencyCode must be dropped with the existing log message.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Public entry point, so it repeats the argument checks. The endpoint is resolved without
-     * params, so mrgs_endpoint cannot redirect ad revenue.
+     * Public entry point, so it repeats the argument checks. trackLoadedAdRevenue relies on these
+     * checks alone, since it does no validation of its own on the caller's thread. The endpoint is
+     * resolved without params, so mrgs_endpoint cannot redirect ad revenue.
      */
     public void sendAdRevenue(String eventName,
                               String monetizationNetwork,
@@ -289,6 +290,21 @@
         });
     }
 
+    /**
+     * Reports revenue for an ad that has loaded but not necessarily been shown. Unlike
+     * trackAdRevenue, nothing is forwarded to Events.logEvent. Arguments are checked on the
+     * background thread by sendAdRevenue.
+     */
+    public void trackLoadedAdRevenue(String monetizationNetwork,
+                                     String mediationNetwork,
+                                     String currencyCode,
+                                     double revenue,
+                                     Map params) {
+        ThreadUtils.execute(() -> {
+            sendAdRevenue("mrgs_ad_loaded_revenue_event", monetizationNetwork, mediationNetwork, currencyCode, revenue, params);
+        });
+    }
+
     public void trackEvent(MRGSTrackerEvent trackerEvent) {
         MRGSLog.vp("MRGSTracker trackEvent: " + trackerEvent);
         if (trackerEvent == null) {
